The gated test server ignores Range headers and always answers 200 with the whole body from byte 0. So the careful, step-by-step checks exist only for fresh downloads. Resume is tested only against the stub server, where the bytes cannot be held back or inspected. Nothing checks which offset the service asks for. Nothing shows that a failed download left with a partial file actually finishes on the next launch. Nothing shows that a relaunch after cancel starts again from zero. The gated server should serve ranges and record each request's start offset, and these cases should be covered.

Right now the gated handler waits for a permit, sends headers with status 200 and length BODY.length, then writes `parts` chunks of 1000 bytes from offset i * 1000. It never reads the request. Any service request gets the same answer whether or not it carries a Range header. That is fine for the fresh-download cases, because the partial file does not exist yet. It becomes a problem as soon as a test wants to watch a resume closely.

The resume case in resumesFromThePartialFileAndReportsFailures uses the stub server. It proves the end result: the first 1000 bytes stay zero and the rest matches the server file. But it cannot hold bytes back between chunks, and it cannot say what the service asked for. The last part of that test makes the gated server close early with parts = 1. It asserts that 1000 bytes are "kept for a resume", but it never resumes. The claim that a failure leaves a usable partial file is therefore only half tested.

The cancel case has a similar gap. It checks that cancel deletes the partial file and that no status 6 follows. It does not check what happens when the user starts the same URL again. With the partial file gone, the next request should start from zero and produce a complete file. If the service kept a stale offset somewhere, today's tests would not notice.

So the helper should behave like a real ranged server, and it should report what it was asked. I want to record the start offset of every request, not the raw header. The service probably sends "bytes=N-", but it might send "bytes=0-" even on a fresh start. Reducing the header to an integer (0 when absent or empty) makes the assertions hold for either form. A small static parser does this. It returns 0 for a missing header, a missing "bytes=" prefix, or an empty start such as a suffix range.

The offset is recorded before the gate, not after. A test can then wait until the request has reached the server and assert its offset before releasing any bytes. Handler threads append to the list while the test thread reads it, so it is a synchronized list. That needs the Collections import.

With an offset in hand, the handler answers in one of three ways. Offset 0 gives the old 200 with all BODY.length bytes. A positive offset below the length gives 206 with a Content-Range of "bytes from-2999/3000" and a declared length of BODY.length - from. An offset at or beyond the length gives 416 with no body, which is how a real server treats a range past the file. The first permit still releases the headers and the first chunk together. Each later chunk still takes its own permit.

The write loop now starts at `from`. It stops when either `parts` chunks are written or the body is exhausted. Each chunk is capped at the remaining length, so an offset that is not a multiple of 1000 still works. The meaning of `parts` stays the same. The headers still announce every byte from the offset on, so parts = 1 still makes the answer end early. Its comment changes to say "from the requested offset on" instead of "all 3000 bytes".

Here are two example inputs. Take a 1000-byte zero-filled partial and a request with "Range: bytes=1000-". Today the handler replies 200 with 3000 sevens starting at byte 0. A service that appends would end up with the wrong bytes, or would reject the response. With the new handler the reply is 206, Content-Range "bytes 1000-2999/3000", and the first permit sends bytes 1000 to 1999. The partial file reaches 2000 bytes, and the second permit completes it. Now take a request with no Range. Both old and new handlers send 200 with the 3000 bytes in three gated chunks, so the throttling check in the first test keeps its timing exactly.

A new gated resume test writes 1000 zero bytes to the partial file for a gated URL and launches. It waits for one recorded offset and asserts it is 1000. After one permit it expects the partial file to be 2000 bytes long and no status 6 yet. After the second permit it expects status 6. It also expects a finished file equal to BODY with its first 1000 bytes zeroed, a single request in total, and stored progress 100, as in the first test.

The early-close case gets a tail that completes the story. After the status 5 and the 1000 kept bytes, the test sets parts back to 3, clears the downloading list as the Wi-Fi case does before its second launch, and launches the same URL again. Earlier, release(2) left one permit unused, because a single-part answer consumes only one. Draining the semaphore first makes the second request wait at the gate honestly. The offsets must read 0 then 1000. Two permits then finish the download, and the finished file must equal BODY exactly: the first thousand sevens came from the failed attempt, and the rest from the resume. That shows no byte is fetched twice and none is lost.

For cancel, a new test repeats the cancel steps and then lets the cancelled answer run out with two permits and a short idle. After that it drains whatever permits remain. How many the cancelled exchange used depends on whether its writes fail on the closed connection, which is why the drain is needed. It then clears the downloading list, relaunches, and asserts the offsets are 0, 0 before releasing three permits. It ends by checking for status 6 and a finished file equal to BODY.

The existing checks only get sharper. The normal-completion test now also asserts that exactly one request was made, from offset 0. The original cancel test asserts that the cancel caused no further request. No existing assertion is loosened.

The stub-server resume and the oversized-partial cases stay as they are. The 416 branch is there so the helper behaves sensibly if a future case points a too-long partial file at the gated server. I am not adding a test on that yet, because how the service treats 416 compared with the stub's answer still has to be checked.

The header comment at the top of the class lists the covered cases, so it gets updated to mention the relaunch after cancel, Range-based resume, and resume after failure. The gatedUrl comment gets updated to say that a Range header is honoured.

@@ -3,8 +3,10 @@
  * Each part is released by a semaphore permit, so the test controls when bytes arrive. A local
  * broadcast receiver records the status of each progress broadcast and the URL of each alert.
  * Checks then compare those records with the files in app storage: ".mp4.download" while the
- * download runs, and ".mp4" once it is done. The cases cover normal completion with throttled
- * progress, cancel, Wi-Fi-only alerts, resume, and failures.
+ * download runs, and ".mp4" once it is done. The server honours "Range: bytes=N-" and records the
+ * start offset of every request. The cases cover normal completion with throttled progress, cancel
+ * and a fresh relaunch after it, Wi-Fi-only alerts, resume through Range requests, and failures
+ * followed by a resume.
  */
 package com.drabedex.android.erge.down;
 
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
@@ -65,10 +68,16 @@
     private final Semaphore gate = new Semaphore(0);
     private HttpServer server;
     /**
-     * How many parts the handler writes; the headers still announce all 3000 bytes, so setting it
-     * to 1 makes the answer end early.
+     * How many parts the handler writes; the headers still announce every byte from the requested
+     * offset on, so setting it to 1 makes the answer end early.
      */
     private int parts = 3;
+    /**
+     * Start offset of each request the gated server gets, in arrival order: 0 for a request without
+     * a range, or the N of a "Range: bytes=N-" header. Handler threads add to it, so it is
+     * synchronized.
+     */
+    private final List<Integer> offsets = Collections.synchronizedList(new ArrayList<Integer>());
     private BroadcastReceiver receiver;
 
     @Before
@@ -108,7 +117,17 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** A url of BODY whose headers and each of its 1000-byte parts wait for a gate permit. */
+    /** The start offset named by a "bytes=N-" Range header, or 0 when the request names none. */
+    private static int offset(String range) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf('-') < 0) return 0;
+        String start = range.substring("bytes=".length(), range.indexOf('-')).trim();
+        return start.isEmpty() ? 0 : Integer.parseInt(start);
+    }
+
+    /**
+     * A url of BODY whose headers and each of its 1000-byte parts wait for a gate permit. A Range
+     * header makes it answer 206 with the bytes from the requested offset on.
+     */
     private String gatedUrl() throws IOException {
         // Port 0 makes the system pick a free port, which getAddress reads back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -116,13 +135,29 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 try {
+                    // Recorded before the gate, so a test sees the request before releasing it.
+                    int from = offset(ex.getRequestHeaders().getFirst("Range"));
+                    offsets.add(from);
                     gate.acquire();
-                    ex.sendResponseHeaders(200, BODY.length);
-                    for (int i = 0; i < parts; i++) {
+                    if (from >= BODY.length) {
+                        // Nothing lies past the offset, as a server answers a range beyond the
+                        // file.
+                        ex.sendResponseHeaders(416, -1);
+                        return;
+                    }
+                    if (from > 0) {
+                        ex.getResponseHeaders().set("Content-Range",
+                                "bytes " + from + "-" + (BODY.length - 1) + "/" + BODY.length);
+                        ex.sendResponseHeaders(206, BODY.length - from);
+                    } else {
+                        ex.sendResponseHeaders(200, BODY.length);
+                    }
+                    for (int i = 0; i < parts && from + i * 1000 < BODY.length; i++) {
                         // Part one shares the permit that released the headers; each later part
                         // needs its own.
                         if (i > 0) gate.acquire();
-                        ex.getResponseBody().write(BODY, i * 1000, 1000);
+                        int at = from + i * 1000;
+                        ex.getResponseBody().write(BODY, at, Math.min(1000, BODY.length - at));
                         ex.getResponseBody().flush();
                     }
                 } catch (InterruptedException e) {
@@ -186,6 +221,8 @@
         assertFalse(partial.exists());
         assertArrayEquals(BODY, Files.readAllBytes(file(url, ".mp4").toPath()));
         assertEquals(100, FileDao.queryFiles(app, "states = 0").get(0).getProgress());
+        // a fresh download is a single request from the first byte
+        assertEquals(Arrays.asList(0), offsets);
     }
 
     @Test
@@ -205,6 +242,35 @@
         Thread.sleep(200);
         TestSupport.idle(0);
         assertFalse(statuses.contains(6) || partial.exists() || file(url, ".mp4").exists());
+        // cancel makes no further request
+        assertEquals(Arrays.asList(0), offsets);
+    }
+
+    @Test
+    public void relaunchAfterCancelStartsFromTheBeginning() throws Exception {
+        String url = gatedUrl();
+        launch(url);
+        gate.release();
+        final File partial = file(url, ".mp4.download");
+        assertTrue(waitFor(() -> partial.length() == 1000));
+        DownloadService.cancelDownload(app, url);
+        TestSupport.runStartedServices();
+        assertFalse(partial.exists());
+        // Lets the cancelled answer run out, then drops whatever permits it left unused so the
+        // next request waits at the gate again.
+        gate.release(2);
+        Thread.sleep(200);
+        TestSupport.idle(0);
+        gate.drainPermits();
+        // With the partial file gone there is nothing to resume: the second request asks from 0.
+        statuses.clear();
+        DownloadUtils.clearListDownloading(app);
+        launch(url);
+        assertTrue(waitFor(() -> offsets.size() == 2));
+        assertEquals(Arrays.asList(0, 0), offsets);
+        gate.release(3);
+        assertTrue(waitFor(() -> statuses.contains(6)));
+        assertArrayEquals(BODY, Files.readAllBytes(file(url, ".mp4").toPath()));
     }
 
     @Test
@@ -267,5 +333,44 @@
         gate.release(2);
         assertTrue(waitFor(() -> statuses.contains(5)));
         assertEquals(1000, file(url, ".mp4.download").length());
+        // Relaunching picks the kept part up: the request starts at 1000 and the two parts left
+        // complete the file, so it holds exactly BODY with no byte fetched twice.
+        statuses.clear();
+        parts = 3;
+        // the single-part answer left one of the two permits unused
+        gate.drainPermits();
+        DownloadUtils.clearListDownloading(app);
+        launch(url);
+        assertTrue(waitFor(() -> offsets.size() == 2));
+        assertEquals(Arrays.asList(0, 1000), offsets);
+        gate.release(2);
+        assertTrue(waitFor(() -> statuses.contains(6)));
+        assertArrayEquals(BODY, Files.readAllBytes(file(url, ".mp4").toPath()));
+    }
+
+    @Test
+    public void resumesAGatedDownloadWithARangeRequest() throws Exception {
+        String url = gatedUrl();
+        final File partial = file(url, ".mp4.download");
+        partial.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(new byte[1000]);
+        }
+        launch(url);
+        // The request reaches the server before any permit, and asks only for what is missing.
+        assertTrue(waitFor(() -> offsets.size() == 1));
+        assertEquals(Integer.valueOf(1000), offsets.get(0));
+        gate.release();
+        // The first permit brings bytes 1000 to 1999, appended after the kept ones.
+        assertTrue(waitFor(() -> partial.length() == 2000));
+        assertFalse(statuses.contains(6));
+        gate.release();
+        assertTrue(waitFor(() -> statuses.contains(6)));
+        // The kept zeros stay in front of the fetched tail, from one request only.
+        byte[] expected = BODY.clone();
+        Arrays.fill(expected, 0, 1000, (byte) 0);
+        assertArrayEquals(expected, Files.readAllBytes(file(url, ".mp4").toPath()));
+        assertEquals(Arrays.asList(1000), offsets);
+        assertEquals(100, FileDao.queryFiles(app, "states = 0").get(0).getProgress());
     }
 }
